An inverse alpha effect in DrawingML may carry at most one color, but `CT_AlphaInverseEffect` collects every color appended to it. After a second color is appended, the first one is still among the members and is written out too, giving markup the schema does not allow. If the two are of different kinds, both typed color fields stay set, so a reader cannot tell which one applies. The color appended last should be the only one the element holds, in its members and its color fields alike. Elements that are not colors must still be listed as they are today.

`appendMember` begins with an unconditional `members.add(element)` and then sorts the element into a typed field, returning at the first check that matches. Nothing there looks at what the element already holds. The class comment describes the result: every child is kept in the list, and the last color of each of six kinds sits in a field. That is a sensible model for a container of many colors, but DrawingML gives this effect a choice of one optional color, so the model is wrong here.

Take a `CT_ScRgbColor` called A followed by a `CT_SRgbColor` called B. Today the list becomes A, B, while `scrgbClr` is A and `srgbClr` is B. Since serialization walks the list, both colors are written as siblings. Code that reads the fields in a fixed order, starting with `scrgbClr`, finds A, although B is the later color. With the new behavior the list holds only B, `srgbClr` is B and `scrgbClr` is null, so the output and the fields agree.

The same happens within one kind, only less visibly. Two `CT_ScRgbColor` elements, A1 and then A2, leave `scrgbClr` pointing at A2 today, which looks right, yet the list still has A1 and A2 and both reach the output. Clearing the fields alone would therefore not be enough. The earlier color has to leave the list as well, after which only A2 remains in both places.

I want the last color to win rather than the first. The fields already work that way within a kind, because a later append overwrites the earlier reference, so this extends an existing rule instead of adding an opposite one. Rejecting a second color with an exception would break callers that append freely today. Dropping the surplus while serializing would repair the markup but leave `getMembers` and the fields contradicting each other. The append is the point where the state goes wrong, so that is where I correct it.

To decide whether an element is a color I use `isValidateMember`, which already answers for exactly the six kinds. `appendMember` asks it before touching anything, and the private helper `removeColors` asks it again for each listed child, removing matches through the iterator so that the walk is safe. The helper then sets all six fields to null, and the existing checks fill in the one that fits. This ties clearing to the same list of kinds, so the comment on `isValidateMember` should now mention `removeColors` too: a seventh kind would need its field reset there.

Elements that are not colors need care, because `appendMember` accepts anything and lists it without setting a field. For those `isValidateMember` returns false, so nothing is cleared and they are added at the end as before. A null argument goes the same way, since `isInstance` is false for null. A foreign element that sits in the list when a color is replaced keeps its place, and the new color goes to the end. One further effect is that a color field assigned directly is also reset by the next color append, which I think is right, since otherwise two fields could again claim to be the color.

For callers, the signatures and the public fields stay as they are. `CT_Blip` casts a member to this type and keeps it in `alphaInv`, and `CT_EffectContainer` tests for the type with `isInstance`; neither depends on how many colors are inside. A document with a single color in the effect gives the same list and the same field as now. It still has to be checked whether any code appends several colors here on purpose, but that would already produce invalid markup.

A test should pin down both sequences above, checking the members and the fields after each. It should also append a non-color element between two colors and expect that element followed by the second color. Appending the same color instance twice is worth a case as well: it is listed twice today and should be listed once. Finally, an element given only one color should show one member and one field set.

@@ -1,8 +1,9 @@
 /*
- * Represents a DrawingML element that holds color children. It keeps every child in an ordered
- * list and also stores the last appended color of each of six kinds in a typed field.
- * isValidateMember tells callers which six kinds are allowed, but appendMember stores anything it
- * is given. serialize writes no attributes and walks the list, not the typed fields.
+ * Represents a DrawingML element that holds at most one color child. It keeps its children in an
+ * ordered list and also stores the color in the typed field for its kind. Appending a color
+ * replaces the earlier one, whatever its kind. isValidateMember tells callers which six kinds are
+ * allowed, but appendMember also lists elements of any other type. serialize writes no attributes
+ * and walks the list, not the typed fields.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -35,11 +36,15 @@
 	}
 
 	/**
+	 * The schema allows a single color here, so a color takes the place of any color held before.
 	 * The checks run in a fixed order and the first match returns, so an element matching several
 	 * checks lands only in the earliest field. An element of any other type is still listed but
-	 * sets no field.
+	 * sets no field and replaces nothing.
 	 */
 	public void appendMember(OfficeElement element) {
+		if(isValidateMember(element)){
+			removeColors();
+		}
 		members.add(element);
 		if(CT_ScRgbColor.class.isInstance(element)){
 			scrgbClr = (CT_ScRgbColor)element;
@@ -69,8 +74,9 @@
 	}
 
 	/**
-	 * Uses the same six types as appendMember; keep both lists of types in step when adding a
-	 * color kind.
+	 * Uses the same six types as appendMember, which relies on this check to find the color to
+	 * replace; keep both lists of types and the fields reset in removeColors in step when adding
+	 * a color kind.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
 		if(CT_ScRgbColor.class.isInstance(element)){
@@ -93,6 +99,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Takes every color out of the list and resets all six color fields. Elements of other types
+	 * stay listed in their order.
+	 */
+	private void removeColors() {
+		Iterator<OfficeElement> it = members.iterator();
+		while (it.hasNext()){
+			if(isValidateMember(it.next())){
+				it.remove();
+			}
+		}
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
 	}
 
 	public void serialize(OfficeElement element, XmlSerializer serializer,String tagName){
